If one dealer's numdecimals value has any character that is not a digit, such as "2x4221" or "23 221", building the decimal helper throws. One bad dealer row then stops the whole helper from being created. Separately, when the datasource query returns no cursor at all, every datasource count is left unset, and lookups then fail instead of returning a number.

The helper should always build and always answer with a count. A dealer position that cannot be read should use the datasource count for that field. The dealer's readable positions should still apply. A missing datasource cursor should give the same two-decimal defaults as a missing row.

The constructor fills `datasourceDecimals` from the datasource row and then walks every dealer row. For each dealer it reads `numdecimals`. If that string is non-empty and exactly six characters long, it turns each character into a count with `Integer.valueOf(numdecimals.substring(i, i + 1))`. Otherwise it copies the six datasource counts. The index constants are laid out so that character position and field constant agree: TOTAL is 0, LINE is 1, UNIT 2, DISCOUNT 3, TAX 4 and MEASURE 5. That is why the six substring calls map position i straight to slot i.

The weakness is that the length check is the only validation. `Integer.valueOf` on a one-character string throws `NumberFormatException` for anything that is not a digit: a letter, a space, a dash or a plus sign. Take a dealer whose value is "2x4221". It passes the length test, and the second substring throws. The exception leaves the constructor, so `getInstance` never assigns `instance`, and the dealers cursor is never closed. The order footer code asks `getValue(dealerId, ...)` for line, amount and tax scales, and the download code asks the datasource counts. None of those lookups can happen once construction has failed. One malformed dealer row therefore breaks decimal handling for every dealer and for the datasource as well.

The second gap sits in the datasource block. The two-decimal defaults are only written in the `else` branch of `cursor.moveToFirst()`, inside `if (cursor != null)`. When `getDataExtended` returns null, `datasourceDecimals` stays an array of six null `Integer`s. `getValue(field)` returns `int`, so unboxing throws on the first call, and the download code calls `helper.getValue(0)` right away. Worse, every dealer that falls back copies those nulls. A per-slot fallback for dealers would then simply carry the same null forward. That makes the two gaps one problem: the fallback values have to exist before any dealer can lean on them.

For the datasource side, I fill the array with 2 via `Arrays.fill` right after creating it. If a row is found, the six `cursor.getInt` calls overwrite the defaults. The `else` branch becomes redundant and goes away, and its comment moves up to where the defaults are now set. The observable result when a cursor exists but has no row is the same as today: six twos. The only new behaviour is that a null cursor also yields twos instead of nulls. I need `java.util.Arrays`, so that import joins `HashMap`.

For the dealer side, I move the parsing into a private method that returns the six counts for one `numdecimals` string. It starts by copying the datasource counts, then overwrites each position whose character is a decimal digit. For the digit test I use `Character.digit(c, 10)` and check for -1. This needs no exception handling, and it accepts exactly the characters that a one-character `Integer.valueOf` accepts, since that parser uses `Character.digit` internally. Every string that parses today therefore gives the same numbers afterwards. The empty-or-not-six-characters rule stays as it is, returning the plain datasource copy. I do not want to reinterpret shorter strings, because a string like "234" currently means "use the datasource"; giving it a new meaning would be a behaviour change nobody asked for.

I considered rejecting the whole string on any bad character, which is closer to the existing all-or-nothing copy. But a dealer whose string is "23 221" clearly means its total, line, discount, tax and measure counts. Throwing all of them away for one blank position would lose good data. A per-position fallback keeps what is readable and fills only the gap.

Wrapping the existing `Integer.valueOf` calls in a try/catch would also stop the crash, but it is clumsier. A single try around all six calls would leave a half-filled array of nulls after the first failure. Six separate tries would be noisy. Iterating positions 0 to 5 and relying on index equal to field constant is shorter, and it matches what the constant comment already promises.

The old `else` comment explained that the dealer copy depends on the datasource array already being filled. That dependency now lives in the new method, so the comment moves there. Its reasoning still holds, because the datasource query is still handled before the dealer loop. The field comment on `decimalsByDealer` says each entry is "either parsed or copied". That is now inaccurate per slot, so I reword it to say each slot is either parsed or copied. The class header gains a sentence about the per-position fallback and the two-decimal default when the datasource row cannot be read. The example in the `getValue(long, int)` comment, dealer 7 with "234221" answering 3 for LINE, stays true untouched.

Two worked cases, with a datasource whose LINE count is 4. Dealer 7 with "234221" gets TOTAL 2, LINE 3, UNIT 4, DISCOUNT 2, TAX 2, MEASURE 1, before and after, so `getValue(7, LINE)` returns 3 either way. Dealer 8 with "2x4221" currently throws `NumberFormatException` while the helper is being built. Afterwards its entry is TOTAL 2, LINE 4 (taken from the datasource), UNIT 4, DISCOUNT 2, TAX 2, MEASURE 1, and `getValue(8, LINE)` returns 4. If the datasource cursor is null, `getValue(TOTAL)` currently fails on unboxing; afterwards it returns 2.

Edge cases I have checked. A null `numdecimals` still goes through `TextUtils.isEmpty`, which treats null as empty, and returns the full datasource copy. A six-character string made entirely of non-digits yields the datasource copy, just as an empty one does. The lookup methods and `getInstance` need no change: every dealer still gets a map entry, and every slot is now a non-null `Integer`. The callers pass literal indices 0 to 5 and keep getting what they get today for well-formed data.

A test should pin down several things. "234221" keeps its exact per-field values. A string with one non-digit takes only that position from the datasource, and strings of other lengths or empty strings take all six. Construction no longer throws on such rows. A datasource cursor that is missing, or that has no row, gives 2 for every field through both `getValue` overloads.

@@ -4,7 +4,8 @@
  * datasource row from the main database and every dealer row from the given database, filling one
  * six-slot array per source. getInstance keeps one shared instance and rebuilds it only when the
  * datasource id changes. Dealer lookups fall back to the datasource counts when a dealer has no
- * entry.
+ * entry, and a dealer whose numdecimals string holds a non-digit takes the datasource count for
+ * that position only. When the datasource row cannot be read, every count defaults to two.
  */
 package com.brinerex.sellforge.utils;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DecimalHelper
@@ -43,8 +45,8 @@
      */
     private Integer[] datasourceDecimals;
     /**
-     * Dealer id to that dealer's six counts; every dealer row read gets an entry, either parsed or
-     * copied from the datasource.
+     * Dealer id to that dealer's six counts; every dealer row read gets an entry, each slot either
+     * parsed from the dealer's numdecimals string or copied from the datasource.
      */
     private HashMap<Long, Integer[]> decimalsByDealer;
 
@@ -55,6 +57,9 @@
 
         decimalsByDealer = new HashMap<>();
         datasourceDecimals = new Integer[6];
+        // Every field defaults to two decimals until a matching datasource row says otherwise, so
+        // the counts are set even when the query returns no cursor or no row.
+        Arrays.fill(datasourceDecimals, 2);
 
         if (cursor != null)
         {
@@ -67,16 +72,6 @@
                 datasourceDecimals[TAX] = cursor.getInt("numdec_tax");
                 datasourceDecimals[MEASURE] = cursor.getInt("numdec_measure");
             }
-            else
-            {
-                // With no matching datasource row, every field defaults to two decimals.
-                datasourceDecimals[LINE] = 2;
-                datasourceDecimals[TOTAL] = 2;
-                datasourceDecimals[UNIT] = 2;
-                datasourceDecimals[DISCOUNT] = 2;
-                datasourceDecimals[TAX] = 2;
-                datasourceDecimals[MEASURE] = 2;
-            }
 
             cursor.close();
         }
@@ -87,23 +82,7 @@
             {
                 while (!dealers.isAfterLast())
                 {
-                    Integer[] dealerDecimals = new Integer[6];
-
-                    String numdecimals = dealers.getString("numdecimals");
-                    if (!TextUtils.isEmpty(numdecimals) && numdecimals.length() == 6)
-                    {
-                        dealerDecimals[TOTAL] = Integer.valueOf(numdecimals.substring(0, 1));
-                        dealerDecimals[LINE] = Integer.valueOf(numdecimals.substring(1, 2));
-                        dealerDecimals[UNIT] = Integer.valueOf(numdecimals.substring(2, 3));
-                        dealerDecimals[DISCOUNT] = Integer.valueOf(numdecimals.substring(3, 4));
-                        dealerDecimals[TAX] = Integer.valueOf(numdecimals.substring(4, 5));
-                        dealerDecimals[MEASURE] = Integer.valueOf(numdecimals.substring(5, 6));
-
-                    } else {
-                        // The copy must come after the datasource array is filled, which is why
-                        // the datasource query is handled first.
-                        System.arraycopy(datasourceDecimals, 0, dealerDecimals, 0, datasourceDecimals.length);
-                    }
+                    Integer[] dealerDecimals = parseDealerDecimals(dealers.getString("numdecimals"));
 
                     decimalsByDealer.put(dealers.getLong("id"), dealerDecimals);
                     dealers.moveToNext();
@@ -111,6 +90,38 @@
             }
             dealers.close();
         }
+    }
+
+    /**
+     * Reads one dealer's numdecimals string, whose six characters hold the counts in field order
+     * starting with TOTAL. A string that is empty or not six characters long takes all six
+     * datasource counts; a position holding anything other than a decimal digit takes the
+     * datasource count for that field alone, so one bad character never discards the readable
+     * positions or stops the helper from being built.
+     */
+    private Integer[] parseDealerDecimals(String numdecimals)
+    {
+        Integer[] dealerDecimals = new Integer[6];
+
+        // The copy must come after the datasource array is filled, which is why the datasource
+        // query is handled before the dealers are read.
+        System.arraycopy(datasourceDecimals, 0, dealerDecimals, 0, datasourceDecimals.length);
+
+        if (TextUtils.isEmpty(numdecimals) || numdecimals.length() != 6)
+        {
+            return dealerDecimals;
+        }
+
+        for (int position = 0; position < dealerDecimals.length; position++)
+        {
+            int digit = Character.digit(numdecimals.charAt(position), 10);
+            if (digit >= 0)
+            {
+                dealerDecimals[position] = digit;
+            }
+        }
+
+        return dealerDecimals;
     }
 
     private static DecimalHelper instance;
